The consent pop-up does not keep the player's individual toggle choices. When a choice has been stored before, the single opt-in value overwrites every switch, so a player who accepted with one toggle off sees every toggle off next time. Before acceptance, rotating the device or going through the one-time Unity relaunch resets the switches to their defaults, and the reset is written back to storage. The expanded rights panel also collapses. Each switch should come back exactly as the player left it, both in a recreated or relaunched pop-up and on a later showing.

Today FetchToggles chooses a switch's starting state in one of two ways. If the private preferences file contains "PlayerGDPROptIn", that one boolean goes into every switch and into acceptEnabled. Otherwise each switch takes the toggle's DefaultValue and acceptEnabled becomes Utils.isAllTrue(switchList). Each starting state is then committed under toggle.ToggleIdentifier, and the listener commits every later change under the same key. So the file already holds a per-toggle value, but nothing ever reads it back. The file is written and then overwritten.

The worst case shows after an acceptance. Take two toggles, "ads" and "analytics", both with DefaultValue true. The player switches analytics off and accepts. acceptEnabled is false, so "PlayerGDPROptIn" is saved as false, and the file holds ads=true and analytics=false, probably in the same file that Utils.savePlayerPreference writes to. The next time the pop-up opens, the present lines find the opt-in key and set both switches off. Then they commit ads=false, and the choice the player made for ads is lost. The result I want is ads on and analytics off, with acceptEnabled false because not every switch is on.

The second case comes before any acceptance. The player turns analytics off and rotates the device. onCreate runs again. There is no opt-in key, so both switches start from DefaultValue. Every switch is inflated from popup_toggles_layout with the same id, switch_element, so the framework's own view-state restore probably keeps one saved value per id. That is the value of the switch that saved last, and it gets pushed into every switch, firing the listeners and committing that value under every identifier. In my example both switches come back off. The Unity relaunch in onDestroy starts a fresh instance with no saved state, so there the switches simply fall back to their defaults, and the defaults are committed over the player's choices. In both cases the expanded rights panel is not restored either, because OnClick only changes visibility and nothing records that it happened.

The fix has three parts. There is a priority order for starting states, a way to carry the in-progress switch states into the next instance, and a record of the rights panel. I put the priority in a helper, resolveStartingState. A state carried over from an earlier instance wins. If none is carried over and the player has accepted before, the value stored under the toggle's own identifier is used. A toggle with no stored value of its own, such as one newly added to the settings, falls back to the stored opt-in. That fallback is exactly today's behaviour for every toggle. A player who has never accepted still gets DefaultValue.

I considered using the stored per-toggle value even when no opt-in exists yet. But those keys are committed the moment the pop-up is built, so without an acceptance they record only what was on screen, not a confirmed choice. After a process death, falling back to the defaults is the conservative reading. A recreation and a relaunch are covered separately by the carried-over states, so that fallback does not hurt the cases this task is about.

To carry states over, the states are keyed by toggle identifier and not by position. ToggleDto is only iterated in this class, so I do not want to depend on whether it is a list or an array. Keying by identifier also stays correct if the settings returned by GdprHelper change order or length between two instances. A new list, toggleIdentifiers, runs parallel to switchList, and collectToggleStates builds a Bundle from the two. Toggles that share an identifier end up with one value, which matches how the preferences file already treats them: the last one wins.

The carried states reach the next instance by two routes. onSaveInstanceState stores the Bundle and the rights flag for a recreation. The relaunch branch in onDestroy puts the same two values into the intent that it already marks with IS_STOPPED and IS_UNITY. At that point super.onDestroy() has run but the switch views still exist, so reading isChecked is fine. In onCreate, readToggleStates and readRightsExpanded prefer savedInstanceState over the intent extras. The saved state is the more recent one whenever both exist, for example when a relaunched instance is later rotated.

The framework's own restore has to be switched off for these switches. Otherwise it would still run after onCreate and overwrite my restored values with the one value shared by the id. I call setSaveEnabled(false) on each switch before setChecked. That also means the change listeners no longer fire during a restore, so the only commits are the deliberate starting-state commit and real user changes.

Once starting states can differ from switch to switch, acceptEnabled can no longer be copied from the opt-in. It is now always Utils.isAllTrue(switchList), computed as each switch is added, exactly as the DefaultValue branch did already. When the opt-in is stored and no per-toggle values exist, every switch gets the same value, so isAllTrue gives the same answer as before. With no toggles at all the loop never runs and acceptEnabled keeps its starting value of true.

For the rights panel, the two visibility calls move into showRightsDescription. OnClick sets rightsExpanded and calls it, and onCreate calls it right after setContentView when the restored flag is set. The early finish when no settings loaded returns before any of this. It also returns before isUnity is read, so that instance can never take the relaunch branch and never builds a Bundle from an empty switch list.

The keys for the Bundle and the flag are private constants beside IS_STOPPED and IS_UNITY. Nothing outside this class sets them, and the public extras keep their names and meaning. No preference key or stored type changes. The file still holds one boolean per identifier, plus the opt-in and the age that the accept button writes, so saved data from earlier versions reads the same.

A caller does notice one difference, and it is the purpose of the task. With a stored opt-in of false and a per-toggle value of true, that switch now starts on. It used to start off, and the value false used to be committed under its identifier. Everything else a caller relies on stays as it is: resultCallback still receives acceptEnabled, back presses are still ignored, and the relaunch still needs a Unity host, a background trip, no restart and a first instance. The class header, the FetchToggles comment and the onDestroy comment all describe the old behaviour, so they need updating.

A test should store the opt-in as false with ads=true and analytics=false, open the pop-up and expect ads on and analytics off. It should turn one switch off, recreate the activity through the controller, and expect only that switch off. It should also check that the intent built for the relaunch carries the states and the rights flag. Finally, with no opt-in stored, it should confirm that the defaults still apply and that clicking my_rights survives a recreation.

@@ -5,7 +5,9 @@
  * value, closes the pop-up and passes the result to the static resultCallback. Lifecycle flags,
  * together with an AppLifecycleTracker callback that records a trip to the background, let
  * onDestroy relaunch the pop-up once for Unity hosts. An intent extra marks the relaunched
- * instance so that it does not relaunch again.
+ * instance so that it does not relaunch again. The current switch states and the rights panel
+ * visibility are handed to a recreated or relaunched instance, and a player who has accepted
+ * before sees each switch as it was stored under its own identifier.
  */
 package com.veldanix.promotion;
 
@@ -52,6 +54,10 @@
     private Button playButton;
     private ArrayList<Switch> switchList = new ArrayList<Switch>();
     /**
+     * The identifier of each switch in switchList, at the same position.
+     */
+    private ArrayList<String> toggleIdentifiers = new ArrayList<String>();
+    /**
      * Static, so settings loaded by one instance remain available to later instances when a fetch
      * fails.
      */
@@ -64,6 +70,12 @@
      */
     public static final String IS_STOPPED = "com.veldanix.PREVENT_POPUP_BUG";
     public static final String IS_UNITY = "com.veldanix.IS_UNITY";
+    /**
+     * Intent extra and saved-state keys that carry the switch states, keyed by toggle identifier,
+     * and the rights panel visibility into a relaunched or recreated instance.
+     */
+    private static final String TOGGLE_STATES = "com.veldanix.TOGGLE_STATES";
+    private static final String RIGHTS_EXPANDED = "com.veldanix.RIGHTS_EXPANDED";
     /**
      * Receives acceptEnabled after the accept button is pressed; the call is skipped while this is
      * null.
@@ -78,6 +90,11 @@
      * instance's callback, not one that a newer instance set.
      */
     private BoolResultCallback backgroundCallback;
+    /**
+     * Switch states handed over by an earlier instance, or null when this instance starts fresh.
+     */
+    private Bundle restoredToggleStates;
+    private boolean rightsExpanded;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -123,8 +140,12 @@
         Intent intent = getIntent();
         isAlreadyRecreated = intent.getBooleanExtra(IS_STOPPED, false);
         isUnity = intent.getBooleanExtra(IS_UNITY, false);
+        restoredToggleStates = readToggleStates(savedInstanceState, intent);
+        rightsExpanded = readRightsExpanded(savedInstanceState, intent);
 
         setContentView(R.layout.pop_up_window);
+        if (rightsExpanded)
+            showRightsDescription();
 
         Drawable drawable = null;
 
@@ -203,19 +224,17 @@
 
             // Added before any isAllTrue call so the current switch is included in the check.
             switchList.add(toggle_switch);
+            toggleIdentifiers.add(toggle.ToggleIdentifier);
             description.setText(toggle.Description);
 
-            // When the file holds a stored opt-in, that one value sets every switch and overrides
-            // each toggle's DefaultValue.
-            if(sharedPreferences.contains("PlayerGDPROptIn")) {
-                toggle_switch.setChecked(sharedPreferences.getBoolean("PlayerGDPROptIn", false));
-                // acceptEnabled is true only when every switch is on, at the start and after any
-                // change.
-                acceptEnabled = sharedPreferences.getBoolean("PlayerGDPROptIn", false);
-            } else {
-                toggle_switch.setChecked(toggle.DefaultValue);
-                acceptEnabled = Utils.isAllTrue(switchList);
-            }
+            // Every switch inflates with the same view id, so the framework's own view-state
+            // restore would give all of them one shared value; this class restores them itself.
+            toggle_switch.setSaveEnabled(false);
+
+            toggle_switch.setChecked(resolveStartingState(toggle, sharedPreferences));
+            // acceptEnabled is true only when every switch is on, at the start and after any
+            // change.
+            acceptEnabled = Utils.isAllTrue(switchList);
 
             togglesMainLayout.addView(layout);
 
@@ -237,12 +256,68 @@
         }
     }
 
+    /**
+     * Picks a switch's starting state. A state handed over by an earlier instance of this pop-up
+     * wins; otherwise, once the player has accepted before, the value stored under the toggle's
+     * own identifier is used, and the stored opt-in for a toggle that has no value of its own; a
+     * player who has never accepted gets the toggle's DefaultValue.
+     */
+    private boolean resolveStartingState(ToggleDto toggle, SharedPreferences sharedPreferences) {
+        if (restoredToggleStates != null && restoredToggleStates.containsKey(toggle.ToggleIdentifier))
+            return restoredToggleStates.getBoolean(toggle.ToggleIdentifier);
+
+        if (sharedPreferences.contains("PlayerGDPROptIn")) {
+            boolean optIn = sharedPreferences.getBoolean("PlayerGDPROptIn", false);
+            if (sharedPreferences.contains(toggle.ToggleIdentifier))
+                return sharedPreferences.getBoolean(toggle.ToggleIdentifier, optIn);
+            return optIn;
+        }
+
+        return toggle.DefaultValue;
+    }
+
+    /**
+     * Gathers the current switch states keyed by toggle identifier; toggles sharing an identifier
+     * keep the last one's value.
+     */
+    private Bundle collectToggleStates() {
+        Bundle states = new Bundle();
+        for (int i = 0; i < switchList.size(); i++) {
+            states.putBoolean(toggleIdentifiers.get(i), switchList.get(i).isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Saved state is newer than the intent extras, so it is preferred when both are present.
+     */
+    @Nullable
+    private static Bundle readToggleStates(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOGGLE_STATES))
+            return savedInstanceState.getBundle(TOGGLE_STATES);
+        return intent.getBundleExtra(TOGGLE_STATES);
+    }
+
+    private static boolean readRightsExpanded(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RIGHTS_EXPANDED))
+            return savedInstanceState.getBoolean(RIGHTS_EXPANDED);
+        return intent.getBooleanExtra(RIGHTS_EXPANDED, false);
+    }
+
+    /**
+     * The rights button hides itself and reveals the description panel in its place.
+     */
+    private void showRightsDescription() {
+        findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unused")
     public void OnClick(View v) {
-        // The rights button hides itself and reveals the description panel in its place.
+        // The expanded panel is remembered so a recreated or relaunched pop-up shows it again.
         if(v.getId() == R.id.my_rights) {
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+            rightsExpanded = true;
+            showRightsDescription();
         } else if (v.getId() == R.id.play_button) {
             // The opt-in flag and the age 18 are saved before the activity finishes, and the
             // callback runs after finish with a fade-out exit.
@@ -277,6 +352,14 @@
         // Back navigation is ignored while the pop-up is shown
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance picks these up in onCreate before building its switches.
+        outState.putBundle(TOGGLE_STATES, collectToggleStates());
+        outState.putBoolean(RIGHTS_EXPANDED, rightsExpanded);
+    }
+
     /**
      * A restart marks the instance as resumed, which stops onDestroy from relaunching it.
      */
@@ -314,10 +397,13 @@
             }
             else{
                 // The extras are written into this activity's own intent, so the relaunched
-                // instance starts with isAlreadyRecreated set and will not relaunch again.
+                // instance starts with isAlreadyRecreated set and will not relaunch again, and
+                // shows the switches and rights panel as they are now.
                 isAlreadyRecreated = true;
                 intent.putExtra(IS_STOPPED, isAlreadyRecreated);
                 intent.putExtra(IS_UNITY, isUnity);
+                intent.putExtra(TOGGLE_STATES, collectToggleStates());
+                intent.putExtra(RIGHTS_EXPANDED, rightsExpanded);
             }
             finish();
 
